One tap too many on the validation screen can submit the same validation twice. Each request to confirm a save opens another confirmation dialog, and each dialog submits on its own. A new dialog can also be opened and accepted while an earlier submission is still running.

One confirmation should lead to one submission: further requests are ignored while the dialog is open or a submission has not yet reported its outcome. After an error, the user must be able to try again. An open confirmation dialog should also close when the screen is destroyed.

confirmSave builds and shows a new AlertDialog every time it is called, and it keeps no reference to that dialog. The positive button reads the connectivity state, passes it to presenter.submitValidation with the form's JSON, and dismisses the dialog. Nothing in the method asks whether another dialog is already open or whether a submission has already started, so the number of submissions depends only on how many dialogs the user accepts.

There are two ways to reach a duplicate. The first is a quick double tap on the validate button, where the second click can already be queued when the first dialog appears. If the presenter answers both clicks with confirmSave, which is probably what it does, two identical dialogs lie on top of each other. The second way starts after the user accepts: the dialog is gone, the outcome has not arrived, and another confirmSave opens a fresh dialog. showLoading may hide the button during that time, but that depends on the presenter and has to be checked, so I do not want correctness to rest on it.

Take a connected device and two confirmSave calls in a row, with both dialogs accepted. Today submitValidation runs twice, each time with isConnected equal to true and the JSON of the same form. With the new guard, the second call finds confirmDialog?.isShowing equal to true and returns, so only one dialog exists and submitValidation runs once. Now take an offline device where the user accepts and confirmSave is called again before any outcome. Today a second dialog opens, and accepting it passes false to submitValidation a second time. With the guard, isSubmitting is true, so the second call returns without a dialog.

I need both pieces of state because they cover different periods. The dialog reference covers the time from show to dismiss, and isSubmitting covers the time from acceptance to the reported outcome. Disabling btnValidation would be the obvious alternative, but a click that is already queued can still be delivered after the button is disabled. confirmSave is the one place that opens the dialog, so the check belongs there. I use isShowing rather than clearing the reference in a dismiss listener, because it turns false however the dialog is closed, and declining therefore leaves the user free to ask again at once.

The order inside the positive button matters. The presenter may call showSaveResult or showError before submitValidation returns, for instance when it only stores the validation locally. If isSubmitting were set after the call, it would overwrite that reset and block every later attempt on this screen. I therefore set it first, ahead of the connectivity check.

The flag has to be released by both outcomes. showError resets it so that the user can confirm again after a failure, and showSaveResult resets it so that a screen that stays open behaves as it does now. showError may also report problems unrelated to submitting, but resetting a flag that is already false does no harm. This relies on the presenter ending every submission with one of these two calls or by closing the screen. That is probably the contract, and it is the one thing I would check in the presenter before relying on this.

Holding the reference also lets me deal with a dialog that outlives its activity. When the activity is destroyed with the confirmation open, for example on a rotation, nothing dismisses the dialog, and Android reports a leaked window. onDestroy now dismisses it before calling super. On a dialog that is already closed, dismiss does nothing, and when no dialog was ever opened the safe call skips it. I do not reopen the dialog in the recreated activity, since the user should look at the form there before confirming. The flag is not carried over either, so the guard holds for one activity instance only.

A test should call confirmSave twice and expect one dialog, then accept it and expect exactly one submitValidation call. It should also check that confirmSave opens nothing between acceptance and the outcome, that it opens a dialog again after showError and after showSaveResult, and that a presenter which reports an error synchronously does not leave the screen blocked. A last case destroys the activity with the dialog open and expects it to be dismissed. The screens that open this one through createIntent are unaffected.

@@ -59,6 +59,16 @@
     private lateinit var svValidationForm: NestedScrollView
     private lateinit var tvEntityLabel: TextView
 
+    /**
+     * The last confirmation dialog shown by confirmSave; it may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms until the presenter reports a result or an error.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so injected members are set before the base class's onCreate
         // runs.
@@ -105,6 +115,12 @@
             pbValidationForm.visibility = View.GONE
             llValidationForm.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun closeScreen() {
@@ -145,10 +161,20 @@
     }
 
     override fun confirmSave() {
+        // One confirmation leads to one submission, so further requests are ignored while the
+        // dialog is open or a confirmed submission still waits for its outcome.
+        if (confirmDialog?.isShowing == true || isSubmitting) {
+            AppLogger.debug("Validation is already being confirmed or submitted")
+            return
+        }
+
         // Connectivity is checked when the user taps yes, and that result goes to the presenter
         // together with the form's JSON.
-        AlertDialog.Builder(this).setMessage(R.string.validations_warning_save)
+        confirmDialog = AlertDialog.Builder(this).setMessage(R.string.validations_warning_save)
                 .setPositiveButton(android.R.string.yes) { dialog, _ ->
+                    // Set before submitting, because the presenter may report the outcome before
+                    // submitValidation returns.
+                    isSubmitting = true
                     val isConnected = NetworkChecks.isNetworkConnected(this)
                     presenter.submitValidation(isConnected, formView!!.field.toJson())
                     dialog.dismiss()
@@ -158,6 +184,8 @@
     }
 
     override fun showSaveResult(isConnected: Boolean) {
+        isSubmitting = false
+
         val resultMessageId: Int
         // isConnected is the value the presenter received, so the toast says sent when online and
         // saved when offline.
@@ -174,6 +202,9 @@
     }
 
     override fun showError(message: Int?) {
+        // The submission may have failed, so the user can confirm again.
+        isSubmitting = false
+
         // A null message id falls back to the generic network error text.
         Toast.makeText(this, message ?: R.string.all_error_network_generic, Toast.LENGTH_LONG).show()
     }
